The update dialog shows only the release notes. It never says which version is offered or which one is installed, so users cannot judge how far behind they are, although the version number arrives with the update info.

Put a bold line above the notes that gives the installed and the offered version, for example "2.3.1 → 2.4.0". Drop a leading "v" or "V" from either. If the installed version is unknown or equal to the offered one, show the offered version alone. Without an offered version, the notes should appear exactly as today.

The dialog fills its text view with `tvUpdateInfo.text = content`, and `content` is `apkVersionInfo.context`, the release notes as they arrive. The same `ApkVersionInfo` also supplies `versionNo`, which is read into a local at the top of `invoke`, yet that assignment leaves it out. Unless whoever writes the notes types the version into them, the text view does not tell the user what is on offer. Nothing in it says what is installed either.

That matters because the user has to make a decision here. Where `isUpdate` is true the close icon stays, so the user can weigh up whether to take the update now. A step from 2.3.1 to 2.3.2 is a different proposition from a step to 3.0.0. Where the close icon is hidden, the user has no choice, but seeing the version step at least explains what is about to be installed.

I could add a separate text view to the layout, but that means changing a resource and finding a place for it in a design I would have to check first. The text view that is already bound can carry a heading, because `TextView.text` accepts any `CharSequence`. A `SpannableStringBuilder` with a bold `StyleSpan` over the first line therefore gives a visible heading with no layout work. The dialog is set up with `cancelable(false)`, and neither that nor the visibility of `ivClose` is touched by what the text view displays.

The wording needs some thought, because a label such as "New version" would need a translated string resource. An arrow between two version numbers says the same thing in any language, so I prefer " → " as the separator. It also makes the installed version worth showing: a lone number leaves the user to guess which version it describes, while a pair explains itself.

The installed version comes from the package manager, through `getPackageInfo` with the context's own `packageName`. The lookup can throw for an unknown package, but the running app is always installed, so I see no reason to catch anything. `versionName` can be null when a package declares none, so the helper turns null into an empty string, and the heading treats an empty string as unknown. `requireContext()` demands an attached fragment. The dialog needs a context from the same fragment too, so this is probably no new requirement.

The two version strings come from different places, so their spelling may differ. A server value of "V2.4.0" beside a package value of "2.3.1" would look careless, and "v2.4.0" against "2.4.0" would look like a step where there is none. I trim both strings and drop a leading "v" or "V" before comparing or displaying them. This cleaning applies only to the heading. The local `versionNo` keeps its raw value, so any other code in `invoke` that uses it still gets the string it gets now.

Take an installed version of 2.3.1, a `versionNo` of "V2.4.0" and notes reading "Faster start". Today the text view shows "Faster start" and nothing else. With the heading it shows "2.3.1 → 2.4.0" in bold, then a line break, then "Faster start" in the normal weight. The span runs from 0 to `heading.length` and is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the notes appended after it do not become bold.

Now take the same notes with a blank `versionNo`, say "  ". Trimming leaves an empty string, `versionHeading` returns an empty string, and `buildUpdateInfo` hands back `content` itself, so the user sees "Faster start" exactly as today. An arrow pointing at nothing would be worse than no heading. If the offered version is "2.4.0" but the installed one is empty or also 2.4.0, the heading is just "2.4.0", because "2.4.0 → 2.4.0" tells nobody anything. Blank notes are the remaining case: the heading then stands alone, without a trailing line break that would leave an empty line under it.

One case I accept deliberately is notes that already open with the version number, which then appears twice. I considered leaving the heading out when the first line of the notes contains the offered version. A plain substring check misfires easily, though: version "3" would match "Fixes 3 crashes". The heading also names the installed version, which the notes cannot know, so it still adds something in that case. For the same reason I do not try to order the versions. If the server offers an older version than the installed one, the arrow reports that step as it is.

What I still have to check is whether the server's `versionNo` is a display version like the package's `versionName` or an internal build number. The name and the `String` type suggest a display version, but I cannot be certain from this code. If it were a build number, the pair would mix two scales, and the server value would need to be settled first.

The tests should pin down the text and the span separately. For the text, the cases are two different versions, equal versions, equal versions that differ only in a leading "v", an empty installed version, a blank offered version and blank notes. For the span, one case should confirm that the bold range ends where the heading ends and does not reach the notes. The helpers are private, so these checks would probably go through the dialog's text view in an instrumented or Robolectric test, with a package whose version name is known.

@@ -4,10 +4,16 @@
  * model's progress and apkFile streams drive DownloadProgressCallback and
  * DownloadCompleteCallback. The download consumer and the completion callback share one boolean
  * cell and one object cell, and the progress callback keeps its own int cell. Both click
- * subscriptions go to the fragment's addDisposable.
+ * subscriptions go to the fragment's addDisposable. The release notes are shown below a bold line
+ * that names the installed and the offered version.
  */
 package app.features.mine.operation.handlers
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,11 +30,19 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
+// Stands between the installed and the offered version, and needs no translation.
+private const val VERSION_ARROW = " → "
+
+// Puts the release notes on the line below the version heading.
+private const val HEADING_BREAK = "\n"
+
 class ShowUpdateDialogLambda(private val fragment: SettingFragment) : (ApkVersionInfo)->Unit {
     override fun invoke(apkVersionInfo: ApkVersionInfo) {
         // An isUpdate of 1 keeps the close icon visible; any other value hides it further down.
         val isUpdate = apkVersionInfo.isUpdate == 1
         val versionNo: String = apkVersionInfo.versionNo
+        // Only used for the heading; versionNo itself stays as the server sent it.
+        val installedVersion = installedVersionName(fragment.requireContext())
         val content: String = apkVersionInfo.context
         val url: String = apkVersionInfo.url
 
@@ -52,7 +66,8 @@
         // own controls.
         dialog.cancelable(false)
         dialog.cancelOnTouchOutside(false)
-        tvUpdateInfo.text = content
+        // The heading is for display only, so content keeps the bare release notes.
+        tvUpdateInfo.text = buildUpdateInfo(installedVersion, versionNo, content)
         if (!isUpdate) {
             ivClose.visibility = View.GONE
         }
@@ -100,4 +115,43 @@
         )
         dialog.show()
     }
+
+    /** Returns the version name of the running app, or an empty string if it declares none. */
+    private fun installedVersionName(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName?.toString().orEmpty()
+    }
+
+    /**
+     * Puts a bold version heading above the release notes. Without an offered version there is
+     * nothing to announce, and the notes are returned as they are.
+     */
+    private fun buildUpdateInfo(
+        installedVersion: String,
+        offeredVersion: String,
+        content: String
+    ): CharSequence {
+        val heading = versionHeading(plainVersion(installedVersion), plainVersion(offeredVersion))
+        if (heading.isEmpty()) {
+            return content
+        }
+        val info = SpannableStringBuilder(heading)
+        // The exclusive end keeps the notes appended below from turning bold.
+        info.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (content.isNotBlank()) {
+            info.append(HEADING_BREAK).append(content)
+        }
+        return info
+    }
+
+    // Names both versions only if the installed one is known and differs from the offered one.
+    private fun versionHeading(installed: String, offered: String): String = when {
+        offered.isEmpty() -> ""
+        installed.isEmpty() || installed == offered -> offered
+        else -> installed + VERSION_ARROW + offered
+    }
+
+    // "v2.4.0", "V2.4.0" and "2.4.0" are the same version and should look the same.
+    private fun plainVersion(version: String): String =
+        version.trim().removePrefix("v").removePrefix("V")
 }
